Calling ApiServiceFactory sets up the whole OkHttpClient before it returns the service. Because ApiServiceProvider calls the factory on first use, whichever thread touches the service first pays for that setup, even if it sends no request. On the main thread, that is work in the wrong place. Obtaining the service should not construct the HTTP client; that should wait until the first request needs it. Each service must still use one client for all its requests, with the same configuration as now. A failure while constructing the client may then surface with the request instead of when the service is obtained.

Today invoke does everything in one go. It creates the logging interceptor, sets its level from debug, builds an OkHttpClient, builds Moshi, and passes the finished client to Retrofit through callFactory(httpClient). All of that runs on the thread that calls invoke. ApiServiceProvider passes the factory to lazy, so that thread is whichever one reads the service first. If a screen does this on the main thread, it probably pays for the client there, although the Retrofit calls themselves are set up to subscribe on the io scheduler.

The client is the part that can wait. Retrofit needs a Call.Factory when it is built, but it asks that factory for a call only when a request is made. OkHttpClient is just one implementation of Call.Factory, so I can hand Retrofit a small implementation that obtains the real client inside newCall. Since RxJava calls made through the service subscribe on the io scheduler by default, the first newCall normally runs there, and the client construction moves with it. If a caller chooses another scheduler with its own subscribeOn, the construction still happens on the io one, since the adapter's subscribeOn is closer to the source, and that is still the thread doing the request.

I considered leaving the factory alone and having the provider create the service on a background thread. That would push a threading concern onto whoever wants the service, and a reader that needs it immediately would still have to wait. Deferring the Retrofit instance as well is no better, because the caller needs a real ApiService in hand. Retrofit also gets its base URL from ApiConfig.baseUrl at invocation, and I want to keep that moment as it is. Moshi stays eager too: the converter factory takes a ready instance, and deferring it would need a second wrapper with its own rules. I therefore limit this to the client.

The client code can keep its shape. It becomes a private function, createHttpClient, that returns the built client, with the same interceptor order, connection pool and timeouts. Inside invoke, a local httpClient delegated to lazy calls that function, and an anonymous Call.Factory forwards each request to it. The default lazy mode is synchronized, so two requests that arrive together for the first time get the same client. That matters because separate clients would also mean separate connection pools. Keeping the delegate local to invoke, not in a field of the factory, preserves the present rule that each invocation builds its own client.

Take debug = true. Under the present lines, invoke sets the level to BODY and builds the client with 10-second connect and read timeouts, all before returning. Under the new lines, invoke returns a service with no client behind it. The first newCall then runs createHttpClient with the same BODY level and the same timeouts, and the second newCall reuses that client. With debug = false the sequence is identical except that the level is NONE. If nobody ever makes a request, the client is never built.

The visible difference is where a construction failure appears. If the HeaderInterceptor constructor threw, for instance, invoke would throw today, whereas afterwards the service is returned and the exception arises when the first request is made. lazy does not remember a failed initializer, so a later request tries again. I also have to check that HeaderInterceptor does not capture state in its constructor that must be read when the service is obtained, because it is now created later. An invalid base URL still fails during invoke, as baseUrl is still called there.

A test should pin down that obtaining a service constructs no client, that the first request does so on the thread making it, and that concurrent first requests share one client. It should also check that two invocations yield services with separate clients. The class comment needs a sentence about the later construction, since it currently describes timing only for the service and the base URL, and a reader would otherwise assume that the client is ready too.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Retrofit ApiService each time it is invoked. It implements Function0, so it can be
  * passed to lazy, and ApiServiceProvider uses it that way to build the service once, on first use.
- * The base URL is read from ApiConfig at the moment of invocation.
+ * The base URL is read from ApiConfig at the moment of invocation. The OkHttpClient behind the
+ * service is built later, when the service makes its first request, so that obtaining the service
+ * does not charge the calling thread for it.
  */
 package app.data.mapper
 
@@ -11,9 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,14 +26,18 @@
 
 class ApiServiceFactory(private val debug: Boolean) : Function0<ApiService> {
 
-    override fun invoke(): ApiService {
+    /**
+     * Builds a new client with its own connection pool. Runs on the thread that makes the first
+     * request, not on the one that obtains the service.
+     */
+    private fun createHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // Full request and response bodies are logged only when debug is true; otherwise this
         // interceptor logs nothing.
         loggingInterceptor.setLevel(if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         val interceptors = arrayOf<Interceptor>(HeaderInterceptor(), loggingInterceptor)
 
-        val httpClient: OkHttpClient = with(OkHttpClient.Builder()) {
+        return with(OkHttpClient.Builder()) {
             connectionPool(ConnectionPool())
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
@@ -40,6 +48,20 @@
             interceptors.forEach { addInterceptor(it) }
             build()
         }
+    }
+
+    override fun invoke(): ApiService {
+        // lazy is synchronized by default, so requests that start together share one client. Each
+        // invocation still gets a client of its own.
+        val httpClient by lazy { createHttpClient() }
+
+        // Retrofit needs a call factory up front but asks it for a call only when a request is
+        // made, so the client is not touched before that.
+        val deferredClient = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return httpClient.newCall(request)
+            }
+        }
 
         val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -48,7 +70,7 @@
         // 创建 Retrofit 实例
         val retrofit = with(Retrofit.Builder()) {
             baseUrl(ApiConfig.baseUrl)
-            callFactory(httpClient)
+            callFactory(deferredClient)
             addConverterFactory(MoshiConverterFactory.create(moshi))
             // Calls made through the service subscribe on the io scheduler unless the caller
             // chooses another.
